The guide hint state can only be read one key at a time or as a single "all seven seen" answer. A settings screen or browser that wants to know which hints have been seen, or how many, has to read each key itself. The bit flags exist for combining hints, but nothing here produces them from stored state or links a key to its flag. Each caller pairs them by hand, so a mismatch would go unnoticed. I want the class to report seen hints as a combined flag value and as a count, and to return the flag that belongs to a given hint key.

Right now the helper stores seven booleans under the `GUIDE_HELPER_n_KEY` names. `isGuideHelperShowed` reads all seven into locals and returns their conjunction. `getValueByKey` reads one key. Next to the keys sit seven single-bit constants, `GUIDE_HELPER_1_FLAG` through `GUIDE_HELPER_7_FLAG`, and their own comment says no method in the class reads them. That leaves two loose ends. The stored state can only be asked about in the all-or-one way. The link between a key and its flag exists only as a shared number in two names.

The callers show the cost of that. The local media browser checks `GUIDE_HELPER_3_KEY` through `getValueByKey` and then, separately, tests and sets `GUIDE_HELPER_3_FLAG` in a session field. The media set library does the same for hints 5 and 6. Each of those sites pairs the key with the flag by hand, so swapping one number in one of them would compile and behave quietly wrong. The settings screen only learns whether all seven hints are done. It cannot tell "none seen" from "five of seven seen", because both give false.

I want one place that knows the seven keys in order and the seven flags in the same order. Three small readers can then rest on it. The first combines the flags of every hint whose key is stored as true. The second counts those hints. The third maps a key string to its flag. I keep the two arrays private so nobody can reorder them from outside. I also add a public constant for all seven flags together, because a caller comparing a mask against "everything" should not have to OR the seven constants again. That value is 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 = 0xFE.

I could leave `isGuideHelperShowed` as it is and add the new methods beside it. Then the class would hold two independent lists of the seven keys that must agree. I prefer to define it as "the stored mask equals the all-flags value". It reads the same seven keys with the same default of false, and since the old code read all seven before combining them, nothing about which keys are touched changes. The settings screen keeps getting the same answer. The count is simply `Integer.bitCount` of the mask, which avoids a second loop over the preferences. `setGuideHelperEnable` still writes the seven keys with seven separate applies. It is not part of this need, so I leave it alone.

I thought about having the class also fold in the session flags the callers keep on the app object. That field is not something this class uses today, and the callers already handle the session half correctly. So the new mask describes only what is persisted, and callers can OR it with their session value themselves. `getFlagByKey` compares with `equals` on the stored key, so a null or unrelated string returns 0 rather than throwing. That matches the lenient spirit of `getValueByKey`, which accepts any key string.

Some examples. Suppose keys 1 and 3 are stored true and the rest are false or were never written. Today `isGuideHelperShowed` returns false, and finding out which hints are done means seven `getValueByKey` calls. With the new methods, `getShowedGuideHelperFlags` returns 0x2 | 0x8 = 0xA, which is the example the flag comment already gives. `getShowedGuideHelperCount` returns 2, and `isGuideHelperShowed` still returns false because 0xA is not 0xFE. After `setGuideHelperEnable(true)` the mask is 0xFE, the count is 7 and `isGuideHelperShowed` is true, as before. After `setGuideHelperEnable(false)` the mask is 0 and the count is 0.

For the lookup, `getFlagByKey(GUIDE_HELPER_3_KEY)` gives 0x8, the same constant the media browser tests today. `getFlagByKey(GUIDE_HELPER_7_KEY)` gives 0x80. A string such as "GuideHelper_8_Show" gives 0, so a caller ANDing with it never matches any bit. Existing callers need no change. Every public name stays, the flag values stay, and the stored keys and their boolean format are untouched, so saved preferences from earlier runs read exactly as before.

Static initialisation order needs a quick check. The key array refers only to compile-time string constants, and the flag array and all-flags value refer only to compile-time ints. Their position relative to `dbContent` therefore does not matter. The readers use `dbContent` only when called, which is already the case for the existing methods. The flag comment's claim that no method reads the flags becomes false, so I rewrite it to name the methods that now return values in that form. I also give the new methods short comments in the file's style.

A test should set each key individually and check that the mask holds exactly that key's bit and the count is 1. It should also check the mask for keys 1 and 3 only (0xA, count 2), for all seven (0xFE, count 7, `isGuideHelperShowed` true) and for a fresh store (0, count 0). For the lookup, it should loop over the seven keys and assert each maps to its own numbered flag, so a reordering of either array is caught. It should also assert that null and an unknown string both give 0.

The arrays cost nothing noticeable, and there are no threading concerns beyond those the preferences object already has. Reads after `apply` see the new values at once, as the existing comment says. So a mask read straight after `setGuideHelperEnable` reflects the write, even though the disk commit happens later.

@@ -25,8 +25,17 @@
     public static final String GUIDE_HELPER_7_KEY = "GuideHelper_7_Show";
 
     /**
+     * The seven keys in hint order; GUIDE_HELPER_FLAGS holds the matching flag at the same index.
+     */
+    private static final String[] GUIDE_HELPER_KEYS = {
+            GUIDE_HELPER_1_KEY, GUIDE_HELPER_2_KEY, GUIDE_HELPER_3_KEY, GUIDE_HELPER_4_KEY,
+            GUIDE_HELPER_5_KEY, GUIDE_HELPER_6_KEY, GUIDE_HELPER_7_KEY
+    };
+
+    /**
      * Distinct single bits, one per key, so several can be combined with |; for example hints 1
-     * and 3 give 0x2 | 0x8 = 0xA. No method in this class reads them.
+     * and 3 give 0x2 | 0x8 = 0xA. getShowedGuideHelperFlags and getFlagByKey return values in
+     * this form.
      */
     public static final int GUIDE_HELPER_1_FLAG = 0x2;
     public static final int GUIDE_HELPER_2_FLAG = 0x4;
@@ -36,21 +45,44 @@
     public static final int GUIDE_HELPER_6_FLAG = 0x40;
     public static final int GUIDE_HELPER_7_FLAG = 0x80;
 
+    /** All seven flags combined: 0xFE. */
+    public static final int GUIDE_HELPER_ALL_FLAGS = GUIDE_HELPER_1_FLAG | GUIDE_HELPER_2_FLAG
+            | GUIDE_HELPER_3_FLAG | GUIDE_HELPER_4_FLAG | GUIDE_HELPER_5_FLAG
+            | GUIDE_HELPER_6_FLAG | GUIDE_HELPER_7_FLAG;
+
+    private static final int[] GUIDE_HELPER_FLAGS = {
+            GUIDE_HELPER_1_FLAG, GUIDE_HELPER_2_FLAG, GUIDE_HELPER_3_FLAG, GUIDE_HELPER_4_FLAG,
+            GUIDE_HELPER_5_FLAG, GUIDE_HELPER_6_FLAG, GUIDE_HELPER_7_FLAG
+    };
+
     /**
      * Read once, when the class is first used, so AppBase must already hold its database by then.
      */
     static SharedPreferences dbContent = AppBase.getInstance().getAppDatabase();
 
     public static boolean isGuideHelperShowed(){
-        // A key that was never written reads as false.
-        boolean show_1 = dbContent.getBoolean(GUIDE_HELPER_1_KEY,false);
-        boolean show_2 = dbContent.getBoolean(GUIDE_HELPER_2_KEY,false);
-        boolean show_3 = dbContent.getBoolean(GUIDE_HELPER_3_KEY,false);
-        boolean show_4 = dbContent.getBoolean(GUIDE_HELPER_4_KEY,false);
-        boolean show_5 = dbContent.getBoolean(GUIDE_HELPER_5_KEY,false);
-        boolean show_6 = dbContent.getBoolean(GUIDE_HELPER_6_KEY,false);
-        boolean show_7 = dbContent.getBoolean(GUIDE_HELPER_7_KEY,false);
-        return show_1 && show_2 && show_3 && show_4 && show_5  && show_6 && show_7;
+        // True only when all seven keys are true; a key that was never written reads as false.
+        return getShowedGuideHelperFlags() == GUIDE_HELPER_ALL_FLAGS;
+    }
+
+    /**
+     * Combines the flag of every hint whose key is stored as true; 0 when none has been shown.
+     */
+    public static int getShowedGuideHelperFlags(){
+        int flags = 0;
+        for (int i = 0; i < GUIDE_HELPER_KEYS.length; i++) {
+            if (dbContent.getBoolean(GUIDE_HELPER_KEYS[i],false)) {
+                flags |= GUIDE_HELPER_FLAGS[i];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Number of the seven hints whose key is stored as true, from 0 to 7.
+     */
+    public static int getShowedGuideHelperCount(){
+        return Integer.bitCount(getShowedGuideHelperFlags());
     }
 
     public static void setGuideHelperEnable(boolean isShow){
@@ -72,6 +104,18 @@
         return dbContent.getBoolean(KEY,false);
     }
 
+    /**
+     * Returns the flag that belongs to one of the GUIDE_HELPER_ keys, or 0 for any other string.
+     */
+    public static int getFlagByKey(String KEY){
+        for (int i = 0; i < GUIDE_HELPER_KEYS.length; i++) {
+            if (GUIDE_HELPER_KEYS[i].equals(KEY)) {
+                return GUIDE_HELPER_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
     public static void setValueByKey(String KEY,boolean mode){
         dbContent.edit().putBoolean(KEY,mode).apply();
     }
